The attendance radio buttons set up a pressed "ring" (a translucent paint in the main color, a ring width and an animator that runs on every press and release) but never draw it. Pressing a button only shifts the circle color slightly, and a button that gets keyboard or D-pad focus looks exactly like its neighbours. The ring should actually appear: grow outward from the circle's edge when the button is pressed or focused, shrink smoothly on release without jumping, and never linger half-drawn on a row that is reused.

The class already has everything a pressed ring needs except the drawing. init builds focusPaint in the main color with alpha PRESSED_RING_ALPHA and gives it a stroke width of pressedRingWidth. setPressed starts pressedAnimator, which moves animationProgress towards pressedRingWidth on press and back to 0 on release, and setAnimationProgress invalidates the view on every frame. onSizeChanged even computes pressedRingRadius. But onDraw only draws the circle at outerRadius - pressedRingWidth with circlePaint and then calls super.onDraw. focusPaint, animationProgress and pressedRingRadius are never read there, so the animator redraws an unchanged picture for the length of config_shortAnimTime. The only visible feedback on a press is circlePaint switching to pressedColor, which is ten steps lighter per channel: rgb(7, 94, 84) becomes rgb(17, 104, 94). That is barely noticeable.

setFocusable(true) is set in init, but nothing reacts to focus. A user moving between present, absent and leave with a keyboard or D-pad cannot see which button has focus. The paint's name already points to that use, so focus should show the same ring as a press.

The circle is inset by one ring width, which leaves a band of exactly pressedRingWidth between the circle and the view edge. That band is where the ring belongs. Take a 100 by 80 view at density 2.0. The ring width is 8 px, outerRadius is 40, and the circle has radius 32, so the free band runs from radius 32 to radius 40.

The existing pressedRingRadius does not fit that band. It is outerRadius - pressedRingWidth - pressedRingWidth / 2, which is 28 in the example. A ring with the fixed stroke width of 8 centred at 28 + animationProgress would cover 24 to 32 at rest and 32 to 40 at full progress. Behind a filled circle the inner part would be hidden. An unchecked button, though, is only a hairline outline in STROKE style, so a translucent band would show inside the outline, and at rest it would sit there even without a press. Growing a fixed-width stroke outward is therefore the wrong shape for this widget.

Instead I let the ring's thickness follow the progress. The stroke width becomes animationProgress, and the ring is centred half that distance outside the circle's edge. Its inner edge then always sits on the circle, and the ring never reaches into the outline of an unchecked button.

To support this, pressedRingRadius becomes the circle's radius: outerRadius - pressedRingWidth, which is 32 in the example. onDraw then uses that one field for the circle and for the ring's inner edge, instead of repeating the subtraction. The comment in onSizeChanged, with its 40 - 8 - 4 = 28 example, becomes false and has to be rewritten to 40 - 8 = 32. The circle's radius itself does not change. A tiny view where the subtraction goes negative behaves exactly as it did before.

Under the new lines, at animationProgress 4 the ring has a stroke of 4 centred at 34 and covers 32 to 36. At 8 it has a stroke of 8 centred at 36 and covers 32 to 40, filling the band exactly. The animator uses the default interpolator, which does not overshoot, so the ring never passes the view edge. The ring is drawn only while animationProgress is above 0. That means no zero-width stroke is drawn at rest. (A zero stroke width would mean a hairline, which would leave a stray line.) It also means focusPaint is never touched in a layout preview, where init is skipped and the progress stays 0.

The ring is drawn before the circle, and the circle before super.onDraw, so the text stays on top as before. Because onDraw now sets the stroke width every frame, the fixed setStrokeWidth(pressedRingWidth) in init becomes dead and misleading, so it goes.

Release also needs work. hidePressedRing always animates from pressedRingWidth down to 0. While the ring was invisible this did not matter. Once it is drawn, a quick tap released at a progress of 2 would first jump to a full 8 px ring and then shrink, which shows as a flash. Starting the shrink from the current animationProgress gives 2 to 0 for that tap, and 8 to 0 after a long press. showPressedRing already starts from the current progress, so both directions behave alike.

For focus I override onFocusChanged. Gaining focus shows the ring. Losing focus hides it unless the button is still pressed. setPressed gets the mirror rule: releasing hides the ring only when the view is not focused, so a keyboard-focused button keeps its ring after being activated. In touch mode a RadioButton normally does not take focus, so isFocused() is false and touch behaviour is simply press to show, release to hide.

This override needs the Rect import. It returns early when pressedAnimator is null. That is the preview case, since the constructors skip init there, and without the check any focus event in a preview would dereference a missing animator.

The rows are recycled by an adapter, probably through a view holder that is reused while scrolling. A view that leaves the window in the middle of an animation would otherwise keep its animator running against a detached view, and it could come back with a partly drawn ring. I therefore override onDetachedFromWindow to cancel the animator, when it exists, and set animationProgress straight to 0. I set the field directly instead of calling setAnimationProgress, because invalidating a view that is leaving the window is pointless.

The color swap in setPressed, setColor, setChecked, the constructors and init's color lookup all stay as they are. The adapter's calls such as present.setChecked(true), and constructing the view with a context and attributes, behave as today. The only caller-visible differences are the ring that now appears on press and focus, and the smoother release.

The class header comment also describes the animator as only invalidating the view, so I update it to say that pressing or keyboard focus grows a translucent ring in the main color outward from the circle edge.

A test should pin the progress values rather than pixels. After setPressed(true) and the animation finishes, getAnimationProgress should equal the ring width. After setAnimationProgress(2) and setPressed(false), the progress should only go down from 2 and end at 0, never passing through the full width. A focused view released from a press should keep its progress. Detaching a view with a running animation should leave getAnimationProgress at 0. A view checked by its layout, as in the existing attendance test, should still report checked with white text.

@@ -2,10 +2,11 @@
  * Draws a radio button as a circle behind its centered text: an outline in the main color when
  * unchecked, and a filled circle with white text when checked. The main color comes from the
  * resource BasicFunctions.get_color picks, falling back to rgb(7, 94, 84) if that lookup throws.
- * Pressing switches the circle paint to a slightly lighter shade and runs an ObjectAnimator on
- * animationProgress, whose setter invalidates the view. onSizeChanged computes the center and
- * radius that onDraw uses, and init must create the paints before setColor and setChecked touch
- * them.
+ * Pressing switches the circle paint to a slightly lighter shade. Pressing or keyboard focus also
+ * grows a translucent ring in the main color outward from the circle edge, driven by an
+ * ObjectAnimator on animationProgress whose setter invalidates the view. onSizeChanged computes
+ * the center and radii that onDraw uses, and init must create the paints before setColor and
+ * setChecked touch them.
  */
 package in.ixvorio.schoolapp.customViews;
 
@@ -15,6 +16,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -129,7 +131,6 @@
         // Applies the text color and circle style of the current state, which the layout may have
         // checked before the paints existed.
         setChecked(isChecked());
-        focusPaint.setStrokeWidth(pressedRingWidth);
 
         int pressedAnimationTime = getResources().getInteger(ANIMATION_TIME_ID);
         // The property name is resolved by reflection to getAnimationProgress and
@@ -152,10 +153,38 @@
         // press animation
         if (pressed) {
             showPressedRing();
-        } else {
+        } else if (!isFocused()) {
+            // A button that keeps keyboard focus keeps its ring after the press ends.
             hidePressedRing();
         }
 
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Keyboard and D-pad users get the same ring as a press, so the focused button can be
+        // told apart from its neighbours; the ring stays while the button is still pressed.
+        if (pressedAnimator == null) {
+            // init is skipped in a layout editor preview, so there is no animator to run.
+            return;
+        }
+        if (gainFocus) {
+            showPressedRing();
+        } else if (!isPressed()) {
+            hidePressedRing();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A reused row must not come back with a half drawn ring, so a running animation is
+        // stopped and the ring cleared when the view leaves the window.
+        if (pressedAnimator != null) {
+            pressedAnimator.cancel();
+        }
+        animationProgress = 0;
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -165,9 +194,10 @@
         centerX = w / 2;
         centerY = h / 2;
         outerRadius = Math.min(w, h) / 2;
-        // The ring radius sits one and a half ring widths inside the edge: for a 100 by 80 view
-        // with an 8 px ring, outerRadius is 40 and pressedRingRadius is 40 - 8 - 4 = 28.
-        pressedRingRadius = outerRadius - pressedRingWidth - (pressedRingWidth / 2);
+        // The circle sits one ring width inside the edge, leaving a band for the pressed ring
+        // around it: for a 100 by 80 view with an 8 px ring, outerRadius is 40 and
+        // pressedRingRadius, the circle radius and inner edge of the ring, is 40 - 8 = 32.
+        pressedRingRadius = outerRadius - pressedRingWidth;
     }
 
     public float getAnimationProgress() {
@@ -196,14 +226,25 @@
 
     @Override
     protected void onDraw(Canvas canvas) {
-        // The circle is inset by one ring width (40 - 8 = 32 in the same example) and drawn before
-        // super.onDraw so the text appears on top of it.
-        canvas.drawCircle(centerX, centerY, outerRadius - pressedRingWidth, circlePaint);
+        // The pressed ring grows outward from the circle edge: its stroke is as wide as the
+        // current animationProgress and centered half of that outside pressedRingRadius, so at
+        // full progress it fills the band between the circle and the view edge (32 to 40 in the
+        // same example). Nothing is drawn while the progress is 0, since a zero stroke width
+        // would still draw a hairline.
+        if (animationProgress > 0) {
+            focusPaint.setStrokeWidth(animationProgress);
+            canvas.drawCircle(centerX, centerY, pressedRingRadius + animationProgress / 2, focusPaint);
+        }
+        // The circle is drawn over the ring's inner edge and before super.onDraw so the text
+        // appears on top of it.
+        canvas.drawCircle(centerX, centerY, pressedRingRadius, circlePaint);
         super.onDraw(canvas);
     }
 
     private void hidePressedRing() {
-        pressedAnimator.setFloatValues(pressedRingWidth, 0);
+        // Shrinks from the current progress, so a release before the ring is fully shown does not
+        // first jump to the full width.
+        pressedAnimator.setFloatValues(animationProgress, 0);
         pressedAnimator.start();
     }
 
